When a user taps a JPush notification whose extra data does not say "article", nothing happens: the notification disappears and the app stays closed. The same is true when the extra JSON is missing or cannot be read. An "article" notification that carries no id still opens the article loader with nothing to load. Any tapped notification should lead somewhere. Article notifications with an id should keep opening that article. Every other tap, including unknown types, no type, no id or unreadable extras, should bring up the app the way tapping its launcher icon does.

Today the opened-notification branch reports the open to JPush and reads the EXTRA_EXTRA string. It tries to parse that string into a JSONObject and pulls "id" and "type" out through JsonUtils.getString. Only when the type equals "article", ignoring case, does it build an intent for ArticleLoaderActivity with FLAG_ACTIVITY_NEW_TASK and the id under Constants.BUNDLE_ID. There is no else. Every other outcome ends the branch without starting anything, and the inline comment says so: "Any other type, or none, opens nothing."

That is the gap. From the user's side a notification tap is a request to open the app. The system has already dismissed the notification, so a tap that does nothing looks like a broken app. This covers a server sending a type the client does not know yet, a plain announcement with no extras, and malformed JSON. In the malformed case the parse exception is swallowed and obj stays null. So the gap is not rare. It is the default path for everything except articles.

The opposite gap sits inside the article case. The type check alone decides, so {"type":"article"} with no id still starts ArticleLoaderActivity. The extra it gets is whatever JsonUtils.getString returns for a missing key, probably null or an empty string. The loader then probably has nothing to fetch. Sending that case to the same fallback as unknown types is more honest than opening a loader with no id.

For the fallback I use the package manager's launch intent for the app's own package. I considered naming a concrete main activity, but this file imports only ArticleLoaderActivity. Hard-coding a second screen would tie the receiver to a class I would have to look up. The launch intent always points at whatever the manifest declares as the launcher entry. Pairing FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it act like a launcher tap. A task that is already running comes to the front as it was, and no second copy of the entry screen is stacked on top. I add the flags rather than set them, so any flags the system put on the launch intent stay.

getLaunchIntentForPackage can return null when no activity is declared for the launcher category. That is unlikely for this app, but startActivity(null) would crash the receiver. In that case I log through MLog.d with the existing TAG and return, which is no worse than today's behaviour of doing nothing.

To keep the branch readable, I move the intent building into two small private helpers, one that opens an article by id and one that opens the app. The article helper keeps the exact intent the branch builds today: same class, same FLAG_ACTIVITY_NEW_TASK via setFlags, same BUNDLE_ID extra. The existing comment about a receiver's context not being an activity moves with it. The condition becomes a case-insensitive "article" match plus a non-empty id. I check the id with TextUtils.isEmpty, which treats null and "" alike, so it does not matter which one JsonUtils.getString returns for a missing key. That needs an import of android.text.TextUtils, which is part of the platform.

Two comments become false and need mending. The inline comment saying other types open nothing now describes the fallback instead. The note on the JSON parse says obj stays null, which is still true, and I add that this leads to the fallback. The class header says an article type opens ArticleLoaderActivity and is silent on the rest. It now states that the id is required and that every other opened notification brings up the app. The registration-id branch, the message and received-notification branches, the unhandled-action log and the empty NetworkResponseInterface callbacks are untouched. TYPE_ARTICLE keeps its name and value.

Two examples show the difference. An extra of {"type":"Article","id":"42"} opens ArticleLoaderActivity with BUNDLE_ID "42" now, and still does afterwards, because the match ignores case and the id is present. An extra of {"type":"video","id":"7"} opens nothing now. Afterwards it fires the package's launch intent, bringing the app to the front. A missing EXTRA_EXTRA, where the JSONObject constructor throws on null and obj stays null, also opens nothing now and brings up the app afterwards.

A test should pin down the matrix with a mocked Context and a captured startActivity argument. An "article" extra with an id must target ArticleLoaderActivity, carry that id and have FLAG_ACTIVITY_NEW_TASK. An "article" extra without an id must not target the loader. An unknown type, an absent type, an absent extra and a non-JSON string must each start the launch intent with both new-task and reset-task flags. A package manager that returns null for the launch intent must result in no startActivity call and no exception. Finally, the reportNotificationOpened call should still happen first in every one of those cases, since the reporting line sits before the parsing and does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts. A new registration id is stored, then sent to the server. An opened
- * notification is reported back to JPush, and when its extra JSON has type "article" the app opens
- * ArticleLoaderActivity with the article id. Custom messages and received notifications are
+ * notification is reported back to JPush, and when its extra JSON has type "article" and carries an
+ * id the app opens ArticleLoaderActivity with that id. Any other opened notification (another type,
+ * no type, no id, or extra JSON that is missing or unreadable) brings up the app the way tapping its
+ * launcher icon would, so a tap never leads nowhere. Custom messages and received notifications are
  * ignored, and any other action is only logged. The receiver passes itself as the callback for the
  * id upload but does nothing with the reply.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,7 +63,7 @@
             JSONObject obj = null;
             try {
                 // A missing or malformed extra throws here; the exception is swallowed and obj
-                // stays null.
+                // stays null, which leads to the fallback below.
                 obj = new JSONObject(news);
             } catch (Exception e) {
             }
@@ -68,20 +71,38 @@
 
             String id = JsonUtils.getString(obj, "id");
             String type = JsonUtils.getString(obj, "type");
-            // The match ignores case, so "Article" also opens the article. Any other type, or
-            // none, opens nothing.
-            if (TYPE_ARTICLE.equalsIgnoreCase(type)) {
-                Intent i = new Intent(context, ArticleLoaderActivity.class);
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(Constants.BUNDLE_ID, id);
-                context.startActivity(i);
+            // The match ignores case, so "Article" also opens the article. An article without an
+            // id, any other type, or none at all falls back to opening the app itself.
+            if (TYPE_ARTICLE.equalsIgnoreCase(type) && !TextUtils.isEmpty(id)) {
+                openArticle(context, id);
+            } else {
+                openApp(context);
             }
 
         } else {
             MLog.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Opens the article with the given id. A receiver's context is not an activity, so starting an
+    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+    private void openArticle(Context context, String id) {
+        Intent i = new Intent(context, ArticleLoaderActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Constants.BUNDLE_ID, id);
+        context.startActivity(i);
+    }
+
+    // Brings up the app as a tap on its launcher icon would: a running task comes to the front,
+    // otherwise the launcher activity starts in a new task. Without a launch intent nothing opens.
+    private void openApp(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            MLog.d(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
     }
 
     @Override
